When the use count falls to zero, shutdown is called at once, even if dispatched tasks are still waiting in the queue. Those tasks are stranded behind a service that has already shut down. The shutdown arming also never resets. Any further decrement at or below zero calls shutdown again, and so does a later purely unconfined cycle. Shutdown should wait until the queue has been drained by the normal task-running path. It should happen once per armed period. A new use that arrives while shutdown is waiting should cancel it.

Today decrementUseCount subtracts the weight from useCount. If the result is still above zero it returns. Otherwise it calls shutdown whenever shutdownWhenIdle is set. It never looks at taskQueue. So if one regular use is recorded, one task is added with addTask, and the use is then released, useCount goes from 1 to 0 and shutdown runs with that task still queued. Whoever drives the loop through runNextTask would then run a task on a service that has already been told to shut down. More likely nobody runs it at all.

The second weakness is spelled out in the comment in incrementUseCount: nothing in the class ever clears shutdownWhenIdle. Take inc(false) then dec(false). The count goes to 0 and shutdown is called, which is fine. A stray second dec(false) brings the count to -1, and because the flag is still true, shutdown is called a second time. The same happens after a later inc(true)/dec(true) pair. The count returns to 0 and shutdown runs again, although the comment in incrementUseCount says only a non-unconfined use arms it.

I want shutdown to be a real transition. It is armed by a regular use and fires once when the service becomes idle. "Idle" should include an empty queue, not only a zero count. When the count reaches zero or below with tasks still queued, the service should remember that shutdown is owed. The last runNextTask that empties the queue then performs it. A new use that brings the count back above zero in the meantime should cancel the owed shutdown, because the service is in use again.

To remember it, I add a public boolean shutdownPending next to the existing public fields, matching how useCount and shutdownWhenIdle are exposed. The actual shutdown goes through one private helper, shutdownNow. It clears shutdownPending and shutdownWhenIdle before calling the abstract shutdown, so every path disarms the same way. A second private helper, shutdownIfDrained, checks three things: pending is set, the count is at or below zero, and isQueueEmpty holds. Only then does it call shutdownNow. I reuse isQueueEmpty rather than inspecting taskQueue by hand, since that method already treats a missing queue as empty.

decrementUseCount keeps its early return for a positive count. It then returns if shutdown is not armed. If the queue still has work, it sets shutdownPending and returns. Only with an empty queue does it shut down immediately. A null queue counts as empty, so a service that never received a task behaves exactly as today on its first zero. incrementUseCount clears shutdownPending whenever the new count is above zero. It still arms shutdownWhenIdle on a non-unconfined use, and that is how the service re-arms after a shutdown. Its comment has to change, because the flag is now cleared by shutdownNow.

runNextTask calls shutdownIfDrained after the task has run, then returns true. The task still runs on the calling thread before true is returned, and the shutdown now also happens before that return. I considered wrapping task.run in try/finally. An exception from shutdown would then mask the task's own exception, so I do not. Instead, the branch where removeFirstOrNull yields null also calls shutdownIfDrained before returning false. If a task throws, the next call on the now-empty queue still completes the owed shutdown. The branch where taskQueue is null needs nothing, because a pending shutdown can only be set while a queue exists and holds work.

I keep the useCount check inside shutdownIfDrained even though increments normally clear the pending flag. A count that was driven below zero can be raised by a regular increment and still not be above zero. In that case pending stays set, and the check keeps the rule in one place: no uses, no tasks, then shut down. nextDeadline, hasUses, useWeight, addTask and incrementUseCountDefault do not change. nextDeadline still reports 0 while tasks wait, which tells the loop owner to keep calling runNextTask until the owed shutdown fires.

Two worked examples. In the first: inc(false) gives 1, addTask(a), then dec(false) gives 0. Under the present lines shutdown runs immediately and a is left queued. Under the new lines shutdownPending becomes true and no shutdown happens yet. The next runNextTask removes a and runs it. The queue is then empty, so shutdown is called once, the flags are cleared, and the call returns true. In the second: inc(false), dec(false), then dec(false) again. Today that calls shutdown twice, at counts 0 and -1. With the change the first call disarms, so the second decrement finds shutdownWhenIdle false and does nothing.

A caller will notice that shutdown can now be delayed until runNextTask drains the queue. Shutdown is no longer repeated for an already shut-down, unarmed service. shutdownWhenIdle reads false after a shutdown until the next regular use. Tests should pin down several cases: the deferred shutdown with one queued task, and exactly one shutdown after repeated decrements. They should cover cancellation when inc(true) arrives while pending, re-arming after a fresh inc(false), and completion of a pending shutdown through the empty-queue branch after a task has thrown.

@@ -2,8 +2,10 @@
  * Coroutine dispatcher base that counts its users in one long and keeps a queue of dispatched
  * tasks. Unconfined uses weigh 2^32 and other uses weigh 1. The queue is created on first addTask
  * and drained one task per runNextTask call. When decrementUseCount brings the count to zero or
- * below after any non-unconfined use has been recorded, shutdown is called. nextDeadline reports 0
- * while tasks wait and Long.MAX_VALUE otherwise.
+ * below after a non-unconfined use has armed shutdown, shutdown is called once the queue is empty:
+ * at once if nothing waits, otherwise by the runNextTask call that drains the queue. A new use that
+ * brings the count above zero cancels a waiting shutdown, and shutting down disarms it until the
+ * next non-unconfined use. nextDeadline reports 0 while tasks wait and Long.MAX_VALUE otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class RefCountedService extends CoroutineDispatcher {
     public long useCount;
     public boolean shutdownWhenIdle;
+    // Set when the count reached zero or below while tasks were still queued.
+    public boolean shutdownPending;
     public ArrayQueue taskQueue;
 
     public final void decrementUseCount(boolean unconfined) {
@@ -22,9 +26,15 @@
         if ((this.useCount -= this.useWeight(unconfined)) > 0L) {
             return;
         }
-        if (this.shutdownWhenIdle) {
-            this.shutdown();
+        if (!this.shutdownWhenIdle) {
+            return;
         }
+        if (!this.isQueueEmpty()) {
+            // Tasks still wait; runNextTask shuts down once it has drained them.
+            this.shutdownPending = true;
+            return;
+        }
+        this.shutdownNow();
     }
 
     public final void addTask(DispatchedTask runnable) {
@@ -46,9 +56,12 @@
 
     public final void incrementUseCount(boolean unconfined) {
         this.useCount += this.useWeight(unconfined);
+        if (this.useCount > 0L) {
+            // A new use cancels a shutdown that was waiting for the queue to drain.
+            this.shutdownPending = false;
+        }
         if (!unconfined) {
-            // Only a non-unconfined use arms shutdown, and nothing in this class clears the flag
-            // again.
+            // Only a non-unconfined use arms shutdown; shutdownNow disarms it again.
             this.shutdownWhenIdle = true;
         }
     }
@@ -60,11 +73,20 @@
         }
         DispatchedTask task = (DispatchedTask) queue.removeFirstOrNull();
         if (task == null) {
+            this.shutdownIfDrained();
             return false;
         }
-        // The task runs on the calling thread before true is returned.
+        // The task runs on the calling thread before true is returned; a shutdown waiting for the
+        // queue to drain happens after the last task, still before true is returned.
         task.run();
+        this.shutdownIfDrained();
         return true;
+    }
+
+    private void shutdownIfDrained() {
+        if (this.shutdownPending && this.useCount <= 0L && this.isQueueEmpty()) {
+            this.shutdownNow();
+        }
     }
 
     // Default-argument entry point: bit 0 of mask means the argument was omitted.
@@ -93,5 +115,12 @@
         return queue == null || queue.isEmpty();
     }
 
+    // Shuts down once and disarms until a non-unconfined use arms shutdown again.
+    private void shutdownNow() {
+        this.shutdownPending = false;
+        this.shutdownWhenIdle = false;
+        this.shutdown();
+    }
+
     public abstract void shutdown();
 }
